PassportAccountPage has a place for the business parameters that a page needs when it opens, but calling code cannot reach it. The only way to fill the parameters is to parse a JSON object, and the only way to see them is to convert the page back to JSON. Make the parameters usable from Kotlin and Java: callers should be able to add, replace, remove and read them, and to create a page for a given page ID together with its parameters in one call. The JSON that is read and written must stay the same.

The need comes from the visibility of params. It is a private var of type Map<String, String>?, it starts as null, and its comment says that it holds business parameters needed when the page is opened. The only assignment to it is in fromJsonObj, and toJsonObject reads it. Code that builds a PassportAccountPage directly therefore has no way to supply the values that the comment promises.

The reading side has the same gap. IAccountPageCallback hands a PassportAccountPage to onViewResultSuccess and to onViewResultCancel, so implementations receive a page whose parameters they cannot look up. They can call toJsonObject and dig into the "params" object, but that is an awkward detour for a value the page already holds as a plain string.

Consider a caller that wants the PAGE_VERIFY_REAL_NAME page with a parameter source set to "game". Today the caller can set pageId to "p_verify_realname", but params stays null, the block under params?.let is skipped, and toJsonObject writes "params" as an empty object. With the new code, create(PAGE_VERIFY_REAL_NAME, mapOf("source" to "game")) stores the entry, and toJsonObject writes "params" as {"source":"game"}. Calling getParam("source") on that page returns "game".

The smallest answer would be to drop the private modifier from params. I decide against it, because callers would then have to handle a nullable map and replace the whole map to add one entry. They could also assign a map that they keep changing elsewhere, and the page would change with it. Instead the page owns a private LinkedHashMap called paramMap, and every write goes through a method of the page.

For reading, params becomes a public read-only property whose getter returns paramMap.toMap(). This is a snapshot, so a Java caller that modifies the returned map does not alter the page. A page without parameters gives an empty map and not null, which spares callers a null check. The cost is one copy per read, which is acceptable for a small set of strings, and getParam looks up a single key without copying.

For writing, putParam takes a nullable value, and null removes the key. I choose this because JSONObject.put already treats null that way, so the page and its JSON form follow one rule. It also means that no separate removal method is needed. putParams sends every entry through putParam, so a map with a null value removes that key as well, and entries whose keys are not in the given map stay in place. Both methods return the page, so calls can be chained.

create sits in the companion object, next to the page ID constants, because a caller normally pairs one of those constants with its parameters. It sets pageId, passes the map to putParams and leaves the other fields at their defaults, so canCancel is true for such a page. It carries @JvmStatic like fromJsonObj, because this class has Java callers.

In fromJsonObj, the present code calls getJSONObject inside a try block and relies on an empty catch to deal with a "params" key that is missing or not an object. Since null no longer has to stand for missing parameters, optJSONObject expresses the same case directly: it returns null for a missing key and for a value of another type, and the loop is then skipped. The try block and the broad catch have no further purpose, as the remaining calls are keys, optString and putParam, none of which is expected to throw for a parsed object.

The value conversion must not change. For an input whose "params" is {"source":"game","retry":2}, the present code stores "game" and "2", because optString turns the number into its string form. The new loop uses the same optString call and stores the same two strings, and toJsonObject still writes "retry" as the string "2". The difference is that getParam("retry") now returns "2" to the caller. For an input in which "params" is the text "none", the present code ends in the catch with params null, while the new code leaves an empty map. Both versions then write an empty object.

PassportMemberImp passes a JSONObject to fromJsonObj and receives a page, and that call keeps its signature and its result. I also leave the reading of canCancel alone. A missing canCancel becomes false in fromJsonObj although the field defaults to true, which is surprising, but altering it would change what parsed pages do and has nothing to do with parameters. The output of toJsonObject keeps its "params" key even when there are no parameters, and only the comment there needs new wording, since the map can no longer be null.

Tests should pin down the write rules first. Adding a key twice keeps the second value, adding it with null removes it, and putParams merges into what is already present. A test should also take params from a page, add another parameter to the page, and check that the map taken earlier does not contain it. For create, it should check pageId, the parameters and that canCancel is true.

The second group of tests concerns JSON. A page with two parameters should survive toJsonObject followed by fromJsonObj with both values intact. Parsing an object without "params", and one where "params" is a string, should each give an empty map without an exception. A numeric value such as 2 should come back as "2". These cases fix the behaviour that the change from getJSONObject to optJSONObject has to preserve, and they need a working org.json implementation in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes an account-center page to open, with its id, title, source business, a cancel flag and
  * string parameters. The class converts that description to and from org.json objects, and
- * fromJsonObj reads back the keys that toJsonObject writes.
+ * fromJsonObj reads back the keys that toJsonObject writes. Callers attach the parameters with
+ * putParam, putParams or create, and read them with getParam or params.
  */
 package com.r2.diablo.sdk.unified_account.export.entity
 
@@ -11,6 +12,8 @@
 
 /**
  * 账号中心导航
+ *
+ * 描述要打开的页面及其业务参数，业务方可以写入参数，也可以在回调里读取参数
  */
 @Keep
 class PassportAccountPage {
@@ -35,9 +38,44 @@
     var canCancel: Boolean = true
 
     /**
-     * 存放开启该页面时，需要用到的一些业务参数
+     * 存放开启该页面时，需要用到的一些业务参数，按写入顺序保存
      */
-    private var params: Map<String, String>? = null
+    private val paramMap = LinkedHashMap<String, String>()
+
+    /**
+     * 业务参数的快照，没有参数时为空 Map，修改它不会影响当前页面
+     */
+    val params: Map<String, String>
+        get() = paramMap.toMap()
+
+    /**
+     * 写入一个业务参数，key 已存在时覆盖旧值，value 为 null 时移除该参数
+     */
+    fun putParam(key: String, value: String?): PassportAccountPage {
+        if (value == null) {
+            paramMap.remove(key)
+        } else {
+            paramMap[key] = value
+        }
+        return this
+    }
+
+    /**
+     * 批量写入业务参数，规则与 [putParam] 一致，未涉及的参数保持不变
+     */
+    fun putParams(values: Map<String, String?>): PassportAccountPage {
+        for ((key, value) in values) {
+            putParam(key, value)
+        }
+        return this
+    }
+
+    /**
+     * 读取一个业务参数，不存在时返回 null
+     */
+    fun getParam(key: String): String? {
+        return paramMap[key]
+    }
 
     fun toJsonObject(): JSONObject {
         val json = JSONObject()
@@ -47,13 +85,11 @@
         json.put("title", title)
         json.put("from", from)
         json.put("canCancel", canCancel)
-        // params is written as an object even when it is null or empty, so the output always has a
-        // params key.
+        // params is written as an object even when there are no parameters, so the output always
+        // has a params key.
         val paramsObject = JSONObject()
-        params?.let {
-            for ((key, value) in it) {
-                paramsObject.put(key, value)
-            }
+        for ((key, value) in paramMap) {
+            paramsObject.put(key, value)
         }
         json.put("params", paramsObject)
         return json
@@ -85,6 +121,16 @@
          */
         const val PAGE_VERIFY_REAL_NAME = "p_verify_realname"
 
+        /**
+         * 创建指定页面，并附带开启该页面需要的业务参数
+         */
+        @JvmStatic
+        fun create(pageId: String, params: Map<String, String?>): PassportAccountPage {
+            val page = PassportAccountPage()
+            page.pageId = pageId
+            return page.putParams(params)
+        }
+
         @JvmStatic
         fun fromJsonObj(jsonObj: JSONObject): PassportAccountPage {
             val page = PassportAccountPage()
@@ -94,18 +140,12 @@
             // A missing canCancel reads as false through optBoolean, even though the field
             // defaults to true.
             page.canCancel = jsonObj.optBoolean("canCancel")
-            try {
-                // getJSONObject throws when params is missing or is not an object. The empty catch
-                // then leaves page.params null, and optString stores each value as its string
-                // form.
-                val jsonObject = jsonObj.getJSONObject("params")
-                val map = mutableMapOf<String, String>()
-                for (key in jsonObject.keys()) {
-                    val value = jsonObject.optString(key)
-                    map[key] = value
+            // optJSONObject returns null when params is missing or is not an object, and the page
+            // then has no parameters. optString stores each value as its string form.
+            jsonObj.optJSONObject("params")?.let { paramsObject ->
+                for (key in paramsObject.keys()) {
+                    page.putParam(key, paramsObject.optString(key))
                 }
-                page.params = map
-            } catch (e: Exception) {
             }
             return page
         }
